Change notifications and keypad notices are pushed to the web page as soon as they happen, even while the page is still loading. The page has no callback ready at that point, so the message vanishes and the page can show stale data until something else changes. These messages should wait until the page has loaded and received its initial payload, then arrive in the order they happened. The same should hold when the page loads again later, not only on the first load. A resume during any load should send nothing, as the first resume does today.

The page learns about the native side through one channel: a javascript URL that calls nativeCallback with a JSON string. That call only works if the document currently in the WebView has defined the function. While a page is loading, it probably has not, and the URL runs against a document that cannot answer. The loadUrl call returns no error to native code, so the message is simply gone.

The end of notifyToWeb shows the problem plainly. It puts status 200 and the data into json3, writes a log line and calls webView.loadUrl straight away, without asking whether the page is up. The keypad notice does the same from a posted Runnable. The class already tracks readiness in pageFinished, but its comment describes it as serving onResume only. So the knowledge exists, and these two senders do not use it.

Take a record that changes two seconds into a load that lasts five. Today the envelope with status 200 is logged and loaded at second two, and at second five the page receives the initial payload and nothing else. With the new behaviour the envelope is kept at second two, and at second five the page gets the initial payload followed by that envelope. If the same change comes at second six, both versions push it at once with identical text.

There is a second hole in the flag itself. It is set by the first onPageFinished and never reset, so after one successful load it claims readiness for the life of the activity. If the page loads again, a message during that second load is lost just as in the first. Guarding the senders with the flag as it stands would fix only the first load, so the flag has to describe the current load.

The natural place to reset it is onPageStarted, the counterpart of the callback that sets it. I prefer this to clearing the flag wherever native code asks for a reload, because the page can also navigate by itself and no native line would notice. Bitmap, which the signature needs, is already used in this class for photos, so the only new imports are ArrayList and List.

For the waiting messages I choose an ordered list of JSON texts. Dropping all but the latest would be smaller, but these events are not interchangeable: a creation and a later deletion of different records both matter, and so does their order. Asking the page to fetch everything again after loading would need a new message type, and the page's side of the bridge should not have to change for a native timing fault.

All notifications then go through one private method, sendToWeb. It turns the JSON into text immediately, moves to the UI thread, and there either loads the callback or puts the text in the list. Making the decision on the UI thread matters: onPageStarted and onPageFinished run there too, so the flag and the list are touched by one thread only and need no lock. If the check happened on the caller's thread, a load could finish between the check and the append, and the message would sit in the list until some later load.

This also settles a smaller awkwardness. The keypad sender posts to the UI thread because its callback's thread is not fixed by the class, while notifyToWeb calls the WebView directly on whatever thread it is given. Change listeners probably run on the UI thread most of the time, and then runOnUiThread runs the Runnable at once, so a loaded page sees the same timing as before. From another thread, the call now moves to where WebView calls belong.

Flushing happens in onPageFinished, after the try block that sends the initial payload and before the super call. The order is deliberate: a page should have its initial payload before the first notification reaches it. Because the flush sits outside the try, a JSONException while building that payload does not leave the held messages stranded. The list is cleared once everything has been sent, so a later onPageFinished cannot deliver them twice.

onResume needs a decision rather than just a new call. It returns early when the page is not finished, which used to cover only the first load. With the flag reset by each load, a resume in the middle of any load is skipped as well. I want that: the initial payload is about to follow, so a resume notice adds nothing, and today such a notice would go to a page that is being replaced. Its comment names only the first resume as skipped, so it has to be reworded. The send itself moves to sendToWeb so that notifications share one path; the flag has just been checked, so it goes out immediately.

A held event may describe a record the page has already fetched during its own startup. The page probably copes, since the same overlap is possible when an event lands just after a load completes, but it is worth checking with a created record. A failed load also needs a look: the WebView may still report it as finished, and the held messages would then go to an error page. That is no worse than today, when they are lost earlier.

The same caution applies to a load that is stopped in order to start another. If the WebView reports the stopped load as finished, anything held so far goes to the page being abandoned. onPageStarted then clears the flag, and messages from that moment on wait for the new page. Telling the two reports apart would mean tracking individual loads, which I think is too much for so narrow a window.

Replies to requests that the page made itself stay as they are. They answer a page that was running when it asked, so it is probably still loaded when they arrive, and after a fresh load the new document would not know the request anyway. The limit on memory is practical: only small notification texts are held, and only for the length of one load. The intent DealsActivity builds for WebViewLauncher is unaffected, because nothing about starting the activity changes.

A test should pin down the order above all. With a load in progress, two calls to notifyToWeb should produce no loadUrl at first, and after onPageFinished the calls should be the initial payload, the first message and the second message. A second onPageFinished should repeat only the initial payload. Then onPageStarted followed by a keypad notice should hold that notice until the next finish, a resume in the same window should send nothing, and a notification to a loaded page should still go out at once.

@@ -59,6 +59,8 @@
 import com.samsung.familyhub.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -102,10 +104,18 @@
     private boolean useAlternateUrl = false;
 
     /**
-     * Set by the first onPageFinished and never reset; onResume uses it so no resume notification
-     * is sent before the page has its initial payload.
+     * True from onPageFinished until the next onPageStarted, so it is false during the first load
+     * and during every later one. It is read and written on the UI thread only. onResume uses it so
+     * no resume notification is sent before the page has its initial payload, and sendToWeb uses it
+     * to choose between pushing a message and holding it.
      */
     private boolean pageFinished = false;
+
+    /**
+     * JSON texts of the messages that came up while the page was loading, oldest first. They are
+     * not escaped yet; like pageFinished, the list is touched on the UI thread only.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +275,19 @@
                     } catch (JSONException e) {
                         Log.getStackTraceString(e);
                     }
+                    // Messages held during the load follow the initial payload, and go out even if
+                    // that payload could not be built.
+                    flushPendingMessages();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Logger.trace(TAG, "onPageStarted");
+                    // The old document is on its way out and the new one has no callback yet, so
+                    // messages are held again until onPageFinished.
+                    pageFinished = false;
+                    super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
@@ -395,16 +417,44 @@
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        // Posted to the UI thread because WebView calls must run there, and this callback's thread
-        // is not fixed by this class.
-        WebViewLauncher.this.runOnUiThread(new Runnable() {
+        sendToWeb(json);
+    }
+
+    /**
+     * Sends a notification to the page, or holds it until the page has loaded. May be called from
+     * any thread: the choice is made on the UI thread, where WebView calls must run and where the
+     * page callbacks change pageFinished, so no message can slip in between a check and a flush.
+     */
+    private void sendToWeb(JSONObject json) {
+        // Turned into text here, so later changes to the object cannot alter a held message.
+        final String message = json.toString();
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                webView.loadUrl("javascript:nativeCallback('"+escapeForJs(json.toString())+"');");
+                if (pageFinished) {
+                    loadCallback(message);
+                } else {
+                    Logger.log(TAG, "page is loading, message held");
+                    pendingMessages.add(message);
+                }
             }
         });
-
+    }
+
+    /**
+     * Delivers the held messages in the order they came up. Called on the UI thread from
+     * onPageFinished, once the initial payload has been sent.
+     */
+    private void flushPendingMessages() {
+        for (String message : pendingMessages) {
+            loadCallback(message);
+        }
+        pendingMessages.clear();
+    }
+
+    // Calls the page's nativeCallback with the given JSON text; UI thread only
+    private void loadCallback(String message) {
+        webView.loadUrl(IMAGE_DATA_JS_CALLBACK + escapeForJs(message) + "');");
     }
 
     public void notifyToWeb(Application application, Prefix prefix, String json, HybridEnums.Event event) {
@@ -459,7 +509,7 @@
             json3.put(HybridEnums.ResponseEnums.status.toString(), 200);
             json3.put(HybridEnums.ResponseEnums.data.toString(), json2);
             Logger.log(TAG,"notification: " + json3.toString());
-            webView.loadUrl(IMAGE_DATA_JS_CALLBACK + escapeForJs(json3.toString()) + "');");
+            sendToWeb(json3);
         } catch (JSONException | NullPointerException e) {
             Logger.logException(e);
         }
@@ -745,9 +795,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume comes before the page has loaded and is skipped; later resumes, such as
-        // coming back from the memo or photo screens, send a "PageResume" notification with status
-        // 200.
+        // A resume while the page is loading, as the first one always is, is skipped and not held,
+        // because the initial payload follows anyway. Resumes of a loaded page, such as coming
+        // back from the memo or photo screens, send a "PageResume" notification with status 200.
         if (!pageFinished) return;
         try {
             JSONObject json = new JSONObject();
@@ -759,7 +809,7 @@
             json2.put(HybridEnums.ResponseEnums.data.toString(), json);
 
             Logger.log(TAG,"notification: " + json2.toString());
-            webView.loadUrl(IMAGE_DATA_JS_CALLBACK + escapeForJs(json2.toString()) + "');");
+            sendToWeb(json2);
         } catch (JSONException e) {
             Logger.logException(e);
         }
